The test helper that builds SMS PDUs claims to produce GSM 7-bit text, but it packs each character's ASCII code. GSM's default alphabet differs from ASCII in places: '@', '$' and '_' sit elsewhere, and characters such as braces or square brackets need an escape. A body containing any of them reaches the app's SMS receiver altered, and characters with no GSM code are sent as garbage without any warning. The helper should build PDUs that the platform decodes back to exactly the sender and body given, and it should refuse any body that cannot be encoded. Tests should pin this behaviour down.

The SMS test hands the app a PDU built by `smsPdu` so that the real receiver, not the test, fills the OTP field. That only proves something if the PDU decodes to the text the test meant to send. Today the body loop masks each char with `c & 0x7F` and packs the result as a septet. That is correct only for characters whose GSM 03.38 code equals their ASCII code, which covers space, digits, letters and most punctuation. It is wrong for the rest.

Two examples show the size of the gap. With a body of "@" the present code packs 0x40. In the GSM default alphabet 0x40 is the inverted exclamation mark, so the receiver reads '¡', while the at sign lives at 0x00. The same happens with '$', which should be 0x02, and '_', which should be 0x11. A body of "{" packs 0x7B, which a decoder reads as 'ä'. In GSM, '{' is the two-septet sequence ESC 0x1B followed by 0x28, and the length field must then say 2, not 1. A character outside both tables, such as the rupee sign, is silently masked to some unrelated septet.

The "ab" example in the comment still holds under the new lines. Both letters keep their codes, so the packing still gives 0x61 then 0x31. The fix therefore changes nothing for plain letter-and-digit bodies, and that is probably what the OTP body in the existing SMS test contains. If that body ever picks up an at sign or a bracket, the receiver would currently see a different string. The test would then fail or pass for the wrong reason, with nothing pointing at the PDU.

I want a real character mapping rather than a few special cases for '@', '$' and '_'. The special cases would still leave the extension table and the non-ASCII GSM letters wrong. The full default alphabet is 128 fixed positions, so a string constant whose index is the code is compact. A lookup with `indexOf` is easy to check against the standard table row by row. I write the non-ASCII entries as \u escapes so the source stays plain ASCII, and I write the line feed and carriage return as \n and \r. A \u000a escape would break the literal.

The extension table gets its own short string, plus a parallel array of the codes that follow ESC: form feed, caret, both braces, backslash, both square brackets, tilde, pipe and the euro sign. A character in neither table makes the helper throw IllegalArgumentException instead of inventing a septet. A test helper that quietly sends different text is worse than one that stops. The ESC control character itself is also refused. Packed bare, it would make the decoder swallow the following septet.

Because escaped characters take two septets, the length byte can no longer be `body.length()`. I build the septets into a ByteArrayOutputStream first, as the file already does for the PDU. Its size gives the user data length, and its bytes feed the existing accumulator loop unchanged in shape. This needs no new collection imports. The length is a single byte, and one SMS carries at most 160 septets. Writing a larger count through `pdu.write` would silently keep the low eight bits, so a body needing more than 160 septets is refused as well.

The comments around the fixed fields and the final partial byte speak of characters. They now have to speak of septets. The Javadoc should also mention the refusal. The header and sender packing stay exactly as they are. This concerns only the body, and the sender already has its own caveat about non-digits.

For tests, the strongest check is a round trip through the platform decoder. SmsMessage.createFromPdu with the "3gpp" format is probably the same path the app's receiver takes, and under Robolectric it should run the real framework code. A body such as "Pay $5 @ shop_one {1234}" exercises the moved characters and the escape in one message. The test asserts that the decoded body and the originating address "123" come back unchanged. The odd-length sender also covers the 0xF filler nibble.

I also want the boundaries pinned without a decoder. Eight plain septets must pack into exactly seven bytes, so smsPdu("123", "abcdefgh") is 4 header bytes, 2 sender bytes, 10 fixed fields and 7 body bytes, which is 23 in all. For the length field, smsPdu("5556", "{") must carry 2 at offset 15 (4 + 2 + 9), not 1. A separate case expects IllegalArgumentException for a body containing the rupee sign.

The existing SMS sign-in test keeps its call unchanged. For its plain-text body the PDU bytes are identical to today's. If the OTP body ever contains a character GSM cannot express, the helper now throws at the point the PDU is built, instead of the broadcast arriving with different text. No other caller builds PDUs, so the shared sign-in steps are unaffected.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -145,7 +146,22 @@
         return next(address, Checkout.class);
     }
 
-    /** An SMS-DELIVER PDU (3GPP, GSM 7-bit text) as the radio hands it to the phone. */
+    /** The GSM 7-bit default alphabet: a character's index is its septet. */
+    private static final String GSM_ALPHABET =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** The extension table's characters, each sent as ESC followed by the code at the same index. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /**
+     * An SMS-DELIVER PDU (3GPP, GSM 7-bit text) as the radio hands it to the phone; a body
+     * character outside the GSM default alphabet and its extension table is refused.
+     */
     static byte[] smsPdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Fixed header bytes around the sender's digit count, the only header value taken from the
@@ -157,20 +173,39 @@
         // yields a wrong nibble.
         for (int i = 0; i < sender.length(); i += 2)
             pdu.write((i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF) << 4 | (sender.charAt(i) - '0'));
-        // The fixed fields end with the body length in characters, which 7-bit packing needs
-        // because the byte count can't tell how many characters the last byte holds.
-        int[] fields = {0x00, 0x00, 0x62, 0x10, 0x51, 0x21, 0x43, 0x65, 0x00, body.length()};
+        // The body becomes septets of the GSM default alphabet first: letters and digits keep their
+        // ASCII codes, but '@', '$' and '_' sit at 0x00, 0x02 and 0x11, and characters of the
+        // extension table take two septets, ESC (0x1B) then their code.
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (char c : body.toCharArray()) {
+            int code = c == 0x1B ? -1 : GSM_ALPHABET.indexOf(c);
+            int escaped = GSM_EXTENSION.indexOf(c);
+            if (code >= 0) {
+                septets.write(code);
+            } else if (escaped >= 0) {
+                septets.write(0x1B);
+                septets.write(GSM_EXTENSION_CODES[escaped]);
+            } else {
+                throw new IllegalArgumentException("No GSM 7-bit code for '" + c + "'");
+            }
+        }
+        // One SMS holds at most 160 septets, and the length field is a single byte.
+        if (septets.size() > 160)
+            throw new IllegalArgumentException("Body needs " + septets.size() + " septets, more than one SMS holds");
+        // The fixed fields end with the body length in septets, which 7-bit packing needs because
+        // the byte count can't tell how many septets the last byte holds.
+        int[] fields = {0x00, 0x00, 0x62, 0x10, 0x51, 0x21, 0x43, 0x65, 0x00, septets.size()};
         for (int b : fields) pdu.write(b);
-        // Each character's low 7 bits go into a running accumulator and a byte is flushed whenever
-        // 8 bits are ready: for "ab", the first byte is 0x61 ('a' plus the low bit of 'b'), and
-        // the remaining six bits of 'b' give 0x31.
+        // Each septet goes into a running accumulator and a byte is flushed whenever 8 bits are
+        // ready: for "ab", the first byte is 0x61 ('a' plus the low bit of 'b'), and the remaining
+        // six bits of 'b' give 0x31.
         int bits = 0, acc = 0;
-        for (char c : body.toCharArray()) {
-            acc |= (c & 0x7F) << bits;
+        for (byte septet : septets.toByteArray()) {
+            acc |= septet << bits;
             for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) pdu.write(acc & 0xFF);
         }
-        // Leftover bits of the last character go out as a final partial byte; eight characters end
-        // with bits at 0, so they pack into exactly 7 bytes.
+        // Leftover bits of the last septet go out as a final partial byte; eight septets end with
+        // bits at 0, so they pack into exactly 7 bytes.
         if (bits > 0) pdu.write(acc);
         return pdu.toByteArray();
     }
@@ -257,4 +292,23 @@
         next(otp, CategorySearch.class);
         assertTrue(UserDetails.isUserLoggedIn(otp));
     }
+
+    @Test
+    public void smsPduDecodesToTheSameSenderAndBody() {
+        // Read back through the platform's 3GPP decoder: '$', '@' and '_' differ from ASCII in the
+        // GSM alphabet, and '{' and '}' need the escape, so each would come back altered if packed
+        // as plain ASCII.
+        SmsMessage message = SmsMessage.createFromPdu(smsPdu("123", "Pay $5 @ shop_one {1234}"), "3gpp");
+        assertEquals("123", message.getOriginatingAddress());
+        assertEquals("Pay $5 @ shop_one {1234}", message.getMessageBody());
+        // Eight septets fill exactly 7 bytes after 4 header bytes, 2 for three digits and 10 fields.
+        assertEquals(4 + 2 + 10 + 7, smsPdu("123", "abcdefgh").length);
+        // The length field counts septets, so an escaped character counts twice.
+        assertEquals(2, smsPdu("5556", "{")[4 + 2 + 9]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsPduRefusesCharactersOutsideTheGsmAlphabet() {
+        smsPdu("5556", "OTP \u20b9");
+    }
 }
